The availability cache contradicts itself depending on the order in which versions are asked for. A higher required version cached as 0 is taken to mean that a lower one is fine too, but only if the lower one has never been looked up. If the lower version failed first and the higher one succeeded afterwards, resolveVersion keeps returning the old failure for the lower version. A success for a higher version should settle every lower version regardless of order, so that clients with modest requirements aren't refused on an outdated result. Other results should stay as they are.

resolveVersion already relies on a simple rule: if a higher version is cached as 0, the version being asked for is 0 as well, and no check is needed. The trouble is where that rule sits. The method first reads the entry for the exact version and returns it whenever it is not -1, so the scan over higher versions only runs for a version that has no entry. Once a version has a non-zero entry, nothing learned later about higher versions can reach it.

Take a client that requires version 8 when the checker answers 2. The map becomes {8: 2}. Later a client requiring 12 is resolved, finds no entry and no higher 0, and the checker now answers 0, so the map is {8: 2, 12: 0}. Asking for 8 again returns 2 under the present lines, because the exact entry wins. Had 12 been asked for first, 8 would have come out as 0 without a check. The same facts give two answers, and the wrong one lasts as long as that entry does.

When the two entries disagree, it is clear which to believe. While 12 is cached as 0, a first lookup of 8 stores 0, so this method never writes a non-zero entry beneath a higher 0. A failure sitting below a higher success is therefore the older of the two findings, unless something else writes to the public map. Letting the higher success win means preferring the newer result, and it takes no timestamps to know that.

So I ask the higher-version question first. If a version above the requested one is cached as 0, the method stores 0 for the requested version and returns 0. Otherwise it reads the exact entry, and only when that is -1 does it call the checker. With {8: 2, 12: 0}, asking for 8 now gives 0 and leaves {8: 0, 12: 0}. With only {8: 2}, asking for 8 still gives 2 with no call to the checker, since nothing cached contradicts it.

The alternative is to act when a success is recorded, walking down the map and overwriting every lower failure at that moment. That would also work for entries written here, but it changes entries nobody has asked about, and it misses a 0 put into versionCache from outside, which is possible because the field is public. Deciding at lookup covers both, and each stale entry is corrected when its version is next requested.

Moving the scan to the front means it also runs for versions that already have an entry, so I want it short. SparseIntArray keeps its keys in ascending order, so a private hasHigherAvailableVersion can start at the last index and stop at the first key that is not above the requested version. This replaces the while loop and its bestOnClientVersion variable, which used 0 and -1 to carry the scan's outcome down to the conditional that chose between a cached answer and a check. A plain boolean says the same thing more directly.

The boundaries stay where they are. The comparison remains strictly greater, so a version's own entry never counts as a higher one and is handled by the exact read. A higher version with a non-zero status proves nothing: with {12: 2}, asking for 8 still goes to the checker. With {10: 0}, version 8 gives 0 without a check and version 12 calls the checker, as today. A stored -1 still reads as no entry and leads to another check unless a higher 0 answers first.

The comments on the map and on the method need to state the precedence, because a non-zero entry is no longer final. A test should use a fake checker that answers 2 for version 8 and then 0 for version 12, and assert that a second request for 8 returns 0, that the checker ran only twice, and that the map now holds 0 for 8. A companion case should resolve 8 twice with no higher success and expect 2 both times from a single check.

@@ -12,7 +12,8 @@
  */
 public final class ClientVersionCache {
   /**
-   * Maps a required version to the availability status found for it.
+   * Maps a required version to the availability status found for it. A non-zero status counts only
+   * as long as no higher version is cached as 0.
    */
   public final SparseIntArray versionCache = new SparseIntArray();
   public AvailabilityChecker availability;
@@ -24,7 +25,7 @@
 
   /**
    * Returns the availability status for the client's required version, reusing cached results
-   * where possible.
+   * where possible. A higher version cached as 0 takes precedence over this version's own entry.
    *
    * @param context Application context
    * @param apiClient Client whose required version is checked
@@ -38,34 +39,43 @@
       return 0;
     }
     int minEnforcedApkVersion = apiClient.h();
+    if (hasHigherAvailableVersion(minEnforcedApkVersion)) {
+      // Also replaces a non-zero entry left over from an earlier check of this version.
+      this.versionCache.put(minEnforcedApkVersion, 0);
+      return 0;
+    }
     // -1 means no cached entry for this version.
     int clientVersion = this.versionCache.get(minEnforcedApkVersion, -1);
     if (clientVersion != -1) {
       return clientVersion;
     }
-    // Stays 0 when a higher version is already cached as 0
-    int bestOnClientVersion = 0;
-    int index = 0;
-    while (true) {
-      if (index >= this.versionCache.size()) {
-        // No higher version is cached as 0, so this stays -1, which means a real check is needed.
-        bestOnClientVersion = clientVersion;
-        break;
-      }
-      int keyAt = this.versionCache.keyAt(index);
-      // A higher version already cached as 0 implies 0 for this one too. For example, with {10: 0}
-      // cached, version 8 gives 0 without a check, while version 12 calls the checker.
-      if (keyAt > minEnforcedApkVersion && this.versionCache.get(keyAt) == 0) {
-        break;
-      }
-      index++;
-    }
-    int clientVersion2 = bestOnClientVersion == -1 ? availability.checkAvailability(context, minEnforcedApkVersion) : bestOnClientVersion;
+    int clientVersion2 = availability.checkAvailability(context, minEnforcedApkVersion);
     // Every result is cached, including non-zero ones, so the checker runs at most once per
     // version.
     this.versionCache.put(minEnforcedApkVersion, clientVersion2);
     return clientVersion2;
   }
 
+  /**
+   * Tells whether a version above the given one is cached as 0, which implies 0 for the given one
+   * too. For example, with {10: 0} cached, this holds for version 8 but not for version 12.
+   *
+   * @param minEnforcedApkVersion Required version to look above
+   * @return true if a higher version is cached as 0
+   */
+  private boolean hasHigherAvailableVersion(int minEnforcedApkVersion) {
+    // Keys are in ascending order, so the scan runs down from the highest one and ends at the first
+    // key that is not above the given version.
+    for (int index = this.versionCache.size() - 1; index >= 0; index--) {
+      if (this.versionCache.keyAt(index) <= minEnforcedApkVersion) {
+        break;
+      }
+      if (this.versionCache.valueAt(index) == 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
 }
